The HTTP response cache can grow to 100 MiB on disk, but the app can neither see how much it holds nor empty it. Let app code read the cache's current size and clear it without signing the user out, so a storage setting can offer this.

`setHttpClientBuilder` builds the `okhttp3.Cache` inline and passes it straight to `cache(...)`. The directory and the size limit are local values there, so nothing else in `NetworkApi` keeps a reference to the cache. OkHttp already provides `size()` and `evictAll()` on that object, and the missing piece is a way to reach it.

I will move the construction into a private lazy property, `httpCache`, in the same style as `cookieJar`, and have the builder use it. Two small public methods on `NetworkApi` then cover the need: `httpCacheSize()` and `clearHttpCache()`. Opening a second `Cache` on the same directory just for clearing would be wrong, because OkHttp expects one instance to own a cache directory. Deleting the files directly would also pull them out from under a live client. I prefer `evictAll()` to `delete()` because `delete()` closes the cache, while `evictAll()` leaves it usable for the next request. Keeping the property private stops callers from closing it by accident.

The directory still comes from `DirectorManager.getCommonHttpCacheDir()` and the limit is still 104,857,600 bytes, so responses already on disk remain valid. If the builder method runs more than once on the same instance, the clients now share one cache object instead of each opening its own. Existing callers go through `NetworkApi.INSTANCE.getApi(...)`, and that call does not change. Both new methods touch the disk and can throw `IOException`, so their comments should tell callers to keep them off the main thread.

Suppose 3 MiB of responses are stored. Today no call on `NetworkApi` reports or frees that space. Afterwards `httpCacheSize()` returns 3,145,728, and once `clearHttpCache()` has run with no requests in flight it returns 0. Cookies live in `cookieJar`, which clearing does not touch. A test should check that the size drops to 0, that a later cacheable response is stored again, and that cookies survive.

@@ -38,11 +38,7 @@
             val trustManager = NetConfig.getX509TrustManager()
             sslSocketFactory(sslSocketFactory, trustManager)
             //设置缓存
-            val cacheDirectory: File = DirectorManager.getCommonHttpCacheDir()
-            val cacheDirSize = 100L * 1024L * 1024L // 100 MiB
-            // Responses are cached under the common HTTP cache directory, capped at 100 MiB
-            // (104,857,600 bytes).
-            cache(okhttp3.Cache(cacheDirectory, cacheDirSize))
+            cache(httpCache)
             // This reads the lazy cookieJar declared below, so cookies are kept in
             // SharedPreferences through SharedPrefsCookiePersistor.
             cookieJar(cookieJar)
@@ -58,6 +54,25 @@
         }
     }
 
+    // Responses are cached under the common HTTP cache directory, capped at 100 MiB
+    // (104,857,600 bytes).
+    private val httpCache: okhttp3.Cache by lazy {
+        val cacheDirectory: File = DirectorManager.getCommonHttpCacheDir()
+        okhttp3.Cache(cacheDirectory, 100L * 1024L * 1024L)
+    }
+
+    /**
+     * Bytes currently held by the response cache. Reads the disk and may throw IOException,
+     * so call it off the main thread.
+     */
+    fun httpCacheSize(): Long = httpCache.size()
+
+    /**
+     * Removes all cached responses but keeps the cookies. The cache stays usable afterwards.
+     * Writes to the disk and may throw IOException, so call it off the main thread.
+     */
+    fun clearHttpCache() = httpCache.evictAll()
+
     val cookieJar: PersistentCookieJar by lazy {
         PersistentCookieJar(
             SetCookieCache(),
